An installment can end up with more than one transfer, for example when it is processed again after an earlier attempt. Today the transfer it reports is just whatever comes first out of an unordered set, so the transfer date, id and number, and the installment's own date, can differ from one load to the next. Recording a new transfer also throws away the ones already known in memory. The installment should always report its newest transfer, keep earlier ones when a new one is recorded, and expose the full transfer history in date order.

Everything an installment says about its processing comes from the `transfers` set. `getTransfer` hands that set to `CollectionHelper.first`. `getTransferDate`, `getTransferId` and `getTransferTransactionNumber` all read from the transfer it returns, and `getDate` switches from `dueDate` to that transfer's date as soon as one exists. The set is the inverse side of a one-to-many mapped by `installment`, so nothing orders it. Whatever "first" means for the helper, it is an arbitrary pick as soon as the set holds more than one element.

That is a real gap. Any installment with two transfers pointing at it reports a transfer chosen by iteration order. The search indexer copies the transfer id, transaction number and date into the index, so the indexed values for the same installment could change between reindexings. Exports and reports that use `getDate` could show either date.

`setTransfer` makes this worse. The transfer service calls it right after creating a transfer. It replaces the whole set with one built from the single new transfer, and its own comment says earlier transfers are dropped on this side. In memory the installment then looks like it has only ever had one transfer. After a reload, every transfer whose `installment` column points here comes back, because this side is never written, and the arbitrary pick applies again. The in-memory state and the reloaded state disagree.

The fix I want is to make the choice explicit: the newest transfer is the one that counts. I will define one ordering for transfers, oldest to newest, and use it both for picking the current transfer and for a new history view. Transfers are compared by `getDate()` first, since that is the date `getDate` reports. Ties, or transfers sharing a timestamp, are broken by id via `SimpleEntity.getId`, which the file already uses for `getTransferId`. A null date or a null id sorts before any real value, so an incomplete transfer never beats a complete one just because a comparison failed. I keep this as a private static comparator so the class stays serializable without carrying it in instances.

One option the code suggests is a database-side order, such as an ordering annotation on the collection. That would only fix loaded sets, not sets built in memory by `setTransfer` or passed to `setTransfers`, and it ties correctness to the mapping. Picking the maximum in `getTransfer` works for any set the field might hold. Changing the field to a list would break `getTransfers` and `setTransfers`, which other code may rely on, so the field stays a `Set` and keeps its type.

`getTransfer` becomes a stream over the set. It skips null elements and takes the maximum under that ordering, returning null for a missing or empty set, as before. `getTransferDate`, `getTransferId`, `getTransferTransactionNumber` and `getDate` keep their bodies. They now inherit a stable answer because they all go through `getTransfer`. I rewrite the comment in `getTransfer` that talked about `CollectionHelper.first`, and I extend the example in `getDate` to cover a second transfer.

For the history, I add a public method returning the transfers as a `List`, oldest first, never null. It returns an empty list when the set is missing, and otherwise a freshly collected sorted list without nulls. Callers that show an installment's processing trail can use it without sorting themselves. Because it is a copy, changing it does not affect the entity, which matters since changes to the inverse set would not be persisted anyway.

`setTransfer` changes meaning from "replace" to "record another". It builds a new `LinkedHashSet`, copies the current transfers into it when there are any, adds the given transfer, and assigns the result. I build a new set instead of adding in place because the current set may be something passed to `setTransfers` or returned by a helper, and it may not be modifiable. Replacing the field with a new set is also what the current code already does, so a persistent collection is treated no worse than today. Duplicates collapse through the set's equality as before.

A null argument needs a defined meaning. I make it clear the installment: the set becomes empty and `getTransfer` answers null. That is probably what the helper produced for null before, and it gives callers a way to reset the in-memory side.

The comment in `setTransfer` about the back reference stays true and I keep it: the `InstallmentTransfer` must still point back to this installment for the link to be stored. The class header says processing comes from the set's first element, so I rewrite that sentence to describe the newest transfer and the kept history.

Example one: an installment due on the 10th has transfer A dated the 12th with id 5, and transfer B dated the 15th with id 9. Today `getTransfer` returns A or B depending on the set's iteration. `getDate` is the 12th or the 15th, and `getTransferId` is 5 or 9. With the new ordering, `getTransfer` is always B, `getDate` is the 15th, `getTransferId` is 9, and the history is A then B.

Example two: the set holds only A and the service records C dated the 20th. Today `setTransfer(C)` leaves just C in memory, while a reload brings back A and C and picks one of them. With the change, memory holds A and C, `getTransfer` is C, and a reload also gives C. The two views now agree.

One edge case needs care. A freshly filled transfer that has not been saved yet has no id, and if its date were also unset it would sort before every dated transfer and lose to an older one. The transfer service probably fills the date when it builds the transfer, since it fills everything else there, but I will check that. If two transfers share the same date, the one with the higher id wins, so a saved transfer beats an unsaved one with the same timestamp, which is what I want. A set holding only a null element gives null from `getTransfer` and an empty history.

Tests should cover: an empty or null set gives a null transfer and an empty history. Two transfers with different dates always report the later one, whatever order they were inserted in. Equal dates fall back to the higher id. A transfer with a null date never wins over a dated one. `setTransfer` keeps earlier transfers and the new one becomes current. `setTransfer(null)` empties the set. The history is sorted oldest first and contains no nulls. `getDate` still returns `dueDate` when there is no transfer.

Once nothing in the class calls `CollectionHelper`, its import goes. The new code needs imports for `Collections`, `Comparator`, `LinkedHashSet`, `List`, `Objects` and `Collectors`.

@@ -4,14 +4,22 @@
  * position number, due date, amount, status and the user who ended it. Transaction-level values
  * such as accounts, channel, type, custom values, network and transaction number are read through
  * the owning transaction, and currency goes one step further through the transaction's type.
- * Processing is read from the transfer set, whose first element supplies the transfer date, id and
- * number, and makes getDate switch from the due date to the actual transfer date.
+ * Processing is read from the transfer set. When it holds several transfers, the newest one (by
+ * transfer date, then by id) supplies the transfer date, id and number, and makes getDate switch
+ * from the due date to the actual transfer date. Recording a new transfer keeps the earlier ones,
+ * and the whole history can be read in date order.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,7 +42,6 @@
 import org.alnovel.entities.system.Network;
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.model.banking.transactions.InstallmentStatus;
-import org.alnovel.utils.CollectionHelper;
 
 /**
  * A part of a transaction which is transferred at its own due date: an installment of a scheduled payment or an
@@ -49,6 +56,15 @@
     private static final long serialVersionUID = -2457398412380671024L;
 
     /**
+     * Orders transfers from the oldest to the newest: by transfer date, then by id. A missing date
+     * or id is placed before any present one, so an incomplete transfer never wins over a complete
+     * one.
+     */
+    private static final Comparator<InstallmentTransfer> TRANSFER_ORDER = Comparator
+        .comparing(InstallmentTransfer::getDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+        .thenComparing(transfer -> SimpleEntity.getId(transfer), Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
      * Owning side of the link to the parent transaction: the parent's installments list is mapped
      * by this field, so setting it here is what stores the relation. While it is unset, every
      * getter that reads through it answers null.
@@ -183,7 +199,8 @@
     @Override
     public Date getDate() {
         // Example: an installment due on the 10th but transferred on the 12th gives the 12th, and
-        // one with no transfer yet gives the 10th.
+        // one with no transfer yet gives the 10th. If it was transferred on the 12th and again on
+        // the 15th, the newest transfer counts and it gives the 15th.
         final Date transferDate = getTransferDate();
         return transferDate == null ? dueDate : transferDate;
     }
@@ -209,12 +226,33 @@
     }
 
     /**
-     * The transfer that processed this installment, if any
+     * The transfer that processed this installment, if any. When the installment was transferred
+     * more than once, the newest transfer is the one that counts
      */
     public InstallmentTransfer getTransfer() {
-        // Only the element picked by CollectionHelper.first is seen, so the transfer date, id and
-        // number all come from that single transfer.
-        return CollectionHelper.first(transfers);
+        // The set has no order of its own, so the newest transfer is picked explicitly; the
+        // transfer date, id and number all come from that single transfer.
+        if (transfers == null) {
+            return null;
+        }
+        return transfers.stream()
+            .filter(Objects::nonNull)
+            .max(TRANSFER_ORDER)
+            .orElse(null);
+    }
+
+    /**
+     * All transfers that processed this installment, from the oldest to the newest. Never null.
+     * The returned list is a copy: changing it does not affect the installment
+     */
+    public List<InstallmentTransfer> getTransferHistory() {
+        if (transfers == null) {
+            return Collections.emptyList();
+        }
+        return transfers.stream()
+            .filter(Objects::nonNull)
+            .sorted(TRANSFER_ORDER)
+            .collect(Collectors.toList());
     }
 
     public Date getTransferDate() {
@@ -236,10 +274,22 @@
         return transaction == null ? null : transaction.getType();
     }
 
+    /**
+     * Records a transfer that processed this installment. Earlier transfers are kept, and the
+     * newest one is the one read by getTransfer. Passing null leaves the installment without any
+     * transfer
+     */
     public void setTransfer(final InstallmentTransfer transfer) {
-        // Replaces the whole set with one built from the given transfer instead of adding to it,
-        // so any earlier transfer is dropped on this side. The InstallmentTransfer must still
-        // point back to this installment for the link to be stored.
-        this.transfers = CollectionHelper.asSet(transfer);
+        // A new set is built instead of adding to the current one, which may be shared or not
+        // modifiable. The InstallmentTransfer must still point back to this installment for the
+        // link to be stored, since this side of the relation is not written.
+        final Set<InstallmentTransfer> result = new LinkedHashSet<>();
+        if (transfer != null) {
+            if (transfers != null) {
+                result.addAll(transfers);
+            }
+            result.add(transfer);
+        }
+        this.transfers = result;
     }
 }
